The employee creation tests only follow one form all the way to the bank, and that form has no patronymic. A form with a patronymic is used only where saving is refused, so nothing checks that the patronymic reaches the signed document, in the full name or in the parameters. Please cover saving such an employee, including when the user first picks a key that is refused and then a valid one. Also make sure each refusal is checked on its own for leaving no document behind, not just after the last one. Every existing check must stay.

The one test that gets as far as a saved document opens the presenter with " Petrova ", "Anna" and an empty third value, picks k1 and reads document 1001 back. It expects EMPLOYEE_FIO to be "Petrova Anna" and PARAMS to have no PATRONYMIC entry. That pins down what happens when the patronymic is empty, and only that. The opposite branch, where there is a patronymic to write, has no check on the document at all.

The other test does use a form with "Ivanovna" in it, but it answers getFormData with that form only to call onSaveClick and expect the read-only message. The key picked afterwards has an empty id, so the patronymic never reaches the bank. If the presenter dropped the patronymic from the name, or never wrote the PATRONYMIC entry, both tests would still pass. The check that PATRONYMIC is absent would even be satisfied by code that never writes it, which makes it weak without a counterpart.

There is a second gap in the test of the stops. The check that document 1001 is absent comes once, after the incomplete form, the read-only refusal and the empty key have all gone by. A document wrongly saved at the first stop would still be caught there, but the failure would point at the last step. Checking after each stop says which one let something through, and costs one line apiece.

I want the new save cases to check as much as the existing one does: no showError, a finishWithSuccess, status 5, the name, the position and the <EMPTY> mark. Copying that block twice would be the quickest route, but the copies would drift apart. So I move it into a private method, assertSavedAndSigned, which takes the expected full name and returns PARAMS as text. The name is the one value there that differs between the forms, and the caller adds its own statement about PATRONYMIC. Picking k1 becomes pickK1, so that the key and password are written once, next to the setup that registers them.

The <EMPTY> check can live in the shared method because both forms leave the fifth value empty. The existing comment separates an empty field, which shows as <EMPTY>, from an empty patronymic, which leaves no entry, so filling in the patronymic should not remove the mark. I infer that from the comment and the existing assertions; the presenter's own handling of PARAMS still has to be checked against it.

With the form " Petrova ", "Anna", "" the present lines expect "Petrova Anna" and no PATRONYMIC, and the new lines expect exactly the same through the shared method. With "Petrova", "Anna", "Ivanovna" the present lines expect readOnlyMessage, no openSignKeySelection and progress hidden after onSaveClick, and say nothing about a document at that stop. The new case picks k1 for that form and expects EMPLOYEE_FIO to be "Petrova Anna Ivanovna", with both PATRONYMIC and Ivanovna somewhere in PARAMS. The order surname, first name, patronymic is the natural extension of the name already expected, though it is the new expectation most worth confirming.

I look for the word PATRONYMIC and the value separately in the text of PARAMS instead of parsing it. The existing test already treats PARAMS as text, and the lines here do not fix its structure. Asserting a precise key and value layout would tie the test to something I have not established. Two contains checks are enough to notice a missing entry or a missing value, and they match the way the absence is checked now.

The retry case covers a plain user path: a key with an empty id is refused, then a proper one is picked on the same screen. After the first pick I expect requiredFieldsError and nothing saved; after the second, the full set of saved checks. Without the check in between, a presenter that saved on the refused pick could pass, since the document would be there in the end anyway. Expecting id 1001 also fits, because nothing should have been stored before the second pick.

I considered extending the stops test so that it ends with a successful pick instead of writing a separate case. That test's name says that the form, right or key stops things before the bank, and a save at its end would contradict it. A separate case also starts with a fresh recording view, as calls is an instance field and JUnit builds a new instance for each test method. That matters because finishWithSuccess is read through the last recorded call, and a leftover one would blur the result.

I also thought about reaching key selection through onSaveClick with the right granted. The present lines show that save refused with readOnlyMessage, and how the right would be granted in this setup is not something I can settle from them. The existing successful test goes straight to onSignKeySelected, so the new cases do the same and rest on a path that is already exercised. The administrator flag stays false in every form for the same reason: its effect on the document is a separate question.

The shared methods that talk to the server declare throws Exception, as the tests do, so they compile whether or not those calls declare checked exceptions. Every assertion of the present tests remains, in the same order where it moves into a shared method. The opening comment speaks of one test and the other, and the note in the setup says the key matches what the first test picks; both become wrong once there are four tests and a shared pick, so I reword them. The new cases go after the existing ones, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises employee creation from form data to a signed document on a BankServer. open signs in
  * organization 42, gives the login an active cloud key k1 with its password, loads the client,
- * injects the presenter and answers getFormData before attaching the recording view. One test
- * signs a complete form with k1 and reads the saved document back; the other checks each stop that
- * comes before anything is saved.
+ * injects the presenter and answers getFormData before attaching the recording view. Two tests
+ * sign a complete form with k1, without and with a patronymic, and read the saved document back;
+ * one checks each stop that comes before anything is saved, and one picks k1 after a refused key.
  */
 package employeecreate;
 
@@ -47,8 +47,8 @@
 
     private CreateEmployeePresenter open(BankServer server, EmployeeFormData form) {
         CoreGraph g = SignedIn.organization(server, 42L);
-        // k1 is registered as ACTIVE with password secret, matching the SignKeyParam the first
-        // test picks.
+        // k1 is registered as ACTIVE with password secret, matching the SignKeyParam that pickK1
+        // hands to the presenter.
         server.signKey("+79000000001", "k1", "alias1", "ACTIVE", "CLOUD_ES", "01.01.2035").cloudKeyPassword("+79000000001", "k1", "secret");
         AuthModule.authInteractor(g).findClient(42L).blockingGet();
         EmployeeCreateActivity activity = new EmployeeCreateActivity();
@@ -60,25 +60,41 @@
         return activity.presenter;
     }
 
+    private static void pickK1(CreateEmployeePresenter presenter) {
+        presenter.onSignKeySelected(new SignKeyParam("k1", "secret", ConnectionType.CLOUD, null, "My key"));
+    }
+
+    /** Checks that the accountant's document is saved and signed, and returns its PARAMS as text. */
+    private String assertSavedAndSigned(BankServer server, String fullName) throws Exception {
+        assertNull(calls.last("showError"));
+        assertNotNull(calls.last("finishWithSuccess"));
+        // The document is found by type employee_management and id 1001; status 5 is what the
+        // server holds once it is saved and signed.
+        assertEquals(Integer.valueOf(5), server.documentStatus(42L, "employee_management", 1001));
+        Map<?, ?> content = server.documentContent(42L, "employee_management", 1001);
+        assertEquals(fullName, content.get("EMPLOYEE_FIO"));
+        assertEquals("Accountant", content.get("EMPLOYEE_POSITION"));
+        // Every form here leaves a field empty, which shows up in PARAMS as <EMPTY>.
+        String params = String.valueOf(content.get("PARAMS"));
+        assertTrue(params.contains("<EMPTY>"));
+        return params;
+    }
+
+    private void assertNothingSaved(BankServer server) throws Exception {
+        assertNull(server.documentContent(42L, "employee_management", 1001));
+        assertNull(calls.last("finishWithSuccess"));
+    }
+
     @Test
     public void theOrderCreatingTheEmployeeIsSavedAndSignedWithThePickedKey() throws Exception {
         try (BankServer server = BankServer.start()) {
             CreateEmployeePresenter presenter = open(server,
                     new EmployeeFormData(" Petrova ", "Anna", "", "Accountant", "", false, true));
             assertEquals(true, calls.last("setAdministratorVisible")[0]);
-            presenter.onSignKeySelected(new SignKeyParam("k1", "secret", ConnectionType.CLOUD, null, "My key"));
-            assertNull(calls.last("showError"));
-            assertNotNull(calls.last("finishWithSuccess"));
-            // The document is found by type employee_management and id 1001; status 5 is what the
-            // server holds once it is saved and signed.
-            assertEquals(Integer.valueOf(5), server.documentStatus(42L, "employee_management", 1001));
-            Map<?, ?> content = server.documentContent(42L, "employee_management", 1001);
-            assertEquals("Petrova Anna", content.get("EMPLOYEE_FIO"));
-            assertEquals("Accountant", content.get("EMPLOYEE_POSITION"));
-            // An empty field shows up in PARAMS as <EMPTY>, while the empty patronymic leaves no
-            // PATRONYMIC entry at all.
-            assertTrue(String.valueOf(content.get("PARAMS")).contains("<EMPTY>"));
-            assertTrue(!String.valueOf(content.get("PARAMS")).contains("PATRONYMIC"));
+            pickK1(presenter);
+            String params = assertSavedAndSigned(server, "Petrova Anna");
+            // Unlike other empty fields, the empty patronymic leaves no entry at all.
+            assertTrue(!params.contains("PATRONYMIC"));
         }
     }
 
@@ -91,6 +107,7 @@
             CreateEmployeePresenter presenter = open(server, incomplete);
             presenter.onSaveClick();
             assertEquals(incomplete, calls.last("showValidationErrors")[0]);
+            assertNothingSaved(server);
             assertNull(calls.last("openSignKeySelection"));
 
             // This form passes validation, yet saving is refused with the read-only message and
@@ -98,6 +115,7 @@
             calls.answer("getFormData", new EmployeeFormData("Petrova", "Anna", "Ivanovna", "Accountant", "", false, false));
             presenter.onSaveClick();
             assertEquals(ResourceIds2.readOnlyMessage, calls.last("showMessage")[0]);
+            assertNothingSaved(server);
             assertNull(calls.last("openSignKeySelection"));
             assertEquals(false, calls.last("setProgressVisible")[0]);
 
@@ -105,8 +123,32 @@
             // document 1001.
             presenter.onSignKeySelected(new SignKeyParam("", "secret", ConnectionType.CLOUD, null, "No key"));
             assertEquals(ResourceIds2.requiredFieldsError, calls.last("showMessage")[0]);
-            assertNull(server.documentContent(42L, "employee_management", 1001));
-            assertNull(calls.last("finishWithSuccess"));
+            assertNothingSaved(server);
+        }
+    }
+
+    @Test
+    public void aPatronymicIsSavedInTheFullNameAndInTheParams() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CreateEmployeePresenter presenter = open(server,
+                    new EmployeeFormData("Petrova", "Anna", "Ivanovna", "Accountant", "", false, false));
+            pickK1(presenter);
+            String params = assertSavedAndSigned(server, "Petrova Anna Ivanovna");
+            assertTrue(params.contains("PATRONYMIC"));
+            assertTrue(params.contains("Ivanovna"));
+        }
+    }
+
+    @Test
+    public void aKeyPickedAfterARefusedOneStillSavesTheEmployee() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CreateEmployeePresenter presenter = open(server,
+                    new EmployeeFormData("Petrova", "Anna", "Ivanovna", "Accountant", "", false, false));
+            presenter.onSignKeySelected(new SignKeyParam("", "secret", ConnectionType.CLOUD, null, "No key"));
+            assertEquals(ResourceIds2.requiredFieldsError, calls.last("showMessage")[0]);
+            assertNothingSaved(server);
+            pickK1(presenter);
+            assertSavedAndSigned(server, "Petrova Anna Ivanovna");
         }
     }
 }
